Today, if the player's version register points past the end of the audio action's stream table, activating the action or asking for its value crashes with an array index error. That can happen when a disc has more versions than a given track table lists. Such a version should behave like one without its own audio stream. The switch menu should appear when it is enabled, and otherwise the listener should be told there is no stream. Callers should also be able to ask safely which stream belongs to any given version.

The action looks up its stream by indexing streamIds directly with PlayerRegisters3.getVersionIndex(). It does this twice in activate, once in the condition and once in the else branch, and again in getValue. A comment above the condition already admits the weakness: the version index must lie within streamIds, or the array access throws. Nothing in this class keeps the register and the table in step. The register is player state, and the table is built per menu entry. A version count larger than the table, or a negative register value, therefore ends in an ArrayIndexOutOfBoundsException during activation or a simple value query. The switch-menu path has the same problem with streamIds[version], where version is the stored constructor argument.

The class already has a clear way to express "this version has no stream of its own": an entry of -1. For that case it offers the audio switch menu, or passes -1 to the listener. An index outside the table means the same thing, so I map it onto that case. I will not invent a new fallback, such as picking the first valid stream. That would silently play audio from another version and would not match what a -1 entry does today.

To do this I add one public lookup that takes a version index. It returns streamIds at that index when 0 <= index < streamIds.length, and -1 otherwise. activate calls it once for the register index and keeps the result in a local, current. It uses current both for the -1 test and for the listener call, so the register is read once instead of twice. The setSelection call goes through the same lookup with the stored version. getValue also delegates to the lookup. The public method is useful to callers as well. The track menu probably compares entries of streamIds for specific versions and could use a safe accessor later, though that is outside this class. The streamIds field itself stays public and unchanged, so existing direct reads keep working.

Here are some examples with streamIds {3, -1}, showSwitchMenu true, version 0 and an available menu. With the register at 0, the current code and the new code both hand 3 to the listener. With the register at 1, both treat the entry as -1 and call setSelection(0, 3, null, -1). With the register at 2, the current code throws. The new code treats the version as having no stream and preselects version 0 with stream 3 in the menu. If showSwitchMenu were false in that last case, the listener would receive -1, and getValue would return -1 rather than throw.

For the single-stream form, version is -1 and showSwitchMenu is false. The menu branch is never entered there, so the lookup on version never runs with -1. Even if it did, it would now yield -1 instead of an exception. In the five-argument form, a stored version outside the table would previously throw inside the menu branch. Now it preselects -1 as the stream, which the comment over setSelection will state. The two comments made false by this change are the one about the array access throwing and the header description of the indexing. Both get reworded.

For in-range indices nothing observable changes. The same values reach the listener, setSelection and getValue, and the log lines stay as they are. The only difference is the single register read in activate, which is only visible if the register changed between the two reads, and that is not something callers should rely on.

A test should pin down several cases: getValue and the lookup returning -1 for an index equal to streamIds.length and for a negative index, the in-range values staying as before, and activate passing -1 to the listener when the register is out of range and no menu is requested.

@@ -1,6 +1,7 @@
 /*
  * Action that picks an audio stream for the current version by indexing streamIds with
- * PlayerRegisters3.getVersionIndex(). When that entry is -1 and a switch menu is requested and
+ * PlayerRegisters3.getVersionIndex(). An index outside streamIds is treated like an entry of -1.
+ * When that entry is -1 and a switch menu is requested and
  * available, the menu is preselected for the stored version. If the menu is a SelectionMenuItem, a
  * sound plays and the menu is shown over the current screen. Otherwise the listener receives the
  * entry.
@@ -37,23 +38,35 @@
         Logger.logMessage(2, (new StringBuffer()).append("SetAudioAction - shouldShowSwitchMenu = ").append(showSwitchMenu).toString());
         Logger.logMessage(2, (new StringBuffer()).append("SetAudioAction - xlet = ").append(xlet).toString());
         Logger.logMessage(2, (new StringBuffer()).append("SetAudioAction - version = ").append(version).toString());
-        // The version index must lie within streamIds, or the array access throws.
-        if (streamIds[PlayerRegisters3.getVersionIndex()] == -1 && showSwitchMenu && xlet != null && xlet.getAudioSwitchMenu() != null) {
+        // A version index outside streamIds counts as a version without its own stream (-1).
+        int current = getStreamId(PlayerRegisters3.getVersionIndex());
+        if (current == -1 && showSwitchMenu && xlet != null && xlet.getAudioSwitchMenu() != null) {
             // The selection uses the stored version, not the register index, both as version and
-            // as the index into streamIds.
-            xlet.getAudioSwitchMenu().setSelection(version, streamIds[version], null, -1);
+            // as the index into streamIds; a stored version outside streamIds selects -1.
+            xlet.getAudioSwitchMenu().setSelection(version, getStreamId(version), null, -1);
             if (xlet.getAudioSwitchMenu() instanceof SelectionMenuItem) {
                 SoundEffects.playSound05();
                 ((SelectionMenuItem)(SelectionMenuItem)xlet.getAudioSwitchMenu()).setParent(((PlayerScreen)((SelectionMenuItem)(SelectionMenuItem)xlet.getAudioSwitchMenu()).app).getCurrentScreen());
                 ((PlayerScreen)((SelectionMenuItem)(SelectionMenuItem)xlet.getAudioSwitchMenu()).app).setScreen((SelectionMenuItem)(SelectionMenuItem)xlet.getAudioSwitchMenu());
             }
         } else {
-            listener.onIndexChanged(streamIds[PlayerRegisters3.getVersionIndex()]);
+            listener.onIndexChanged(current);
         }
     }
 
     public int getValue() {
-        return streamIds[PlayerRegisters3.getVersionIndex()];
+        return getStreamId(PlayerRegisters3.getVersionIndex());
+    }
+
+    /**
+     * Returns the stream id stored for the given version index, or -1 when the index lies outside
+     * streamIds.
+     */
+    public int getStreamId(int versionIndex) {
+        if (versionIndex < 0 || versionIndex >= streamIds.length) {
+            return -1;
+        }
+        return streamIds[versionIndex];
     }
 
 }
